The Launch driver can only play a user who agrees to everything. Every permission screen MainActivity raises is answered with a grant, so what the app does after a refusal can never be seen from it. I want to name permissions on the command line with -Ddeny, space-separated, by full name or by the part after the last dot, and have the user refuse those while allowing the rest. The printed line should say what was refused, and a denied name that no answered screen asked for should be reported at the end. Without -Ddeny the output must stay as it is.

The driver exists to show what MainActivity does in reply to a link, but it plays only one kind of user. When an intent with ACTION_REQUEST_PERMISSIONS comes off the queue, the branch grants the whole asked array to the application and returns IntArray(asked.size) as the results. A fresh IntArray is all zeros, and zero is PERMISSION_GRANTED, so every permission comes back allowed. The refusal path in the app's result handling, probably a toast or a fallback, is never reached from here.

The choice has to come from outside, since which permissions matter depends on the links being tried. The file already has a convention for that: -Dlinks is a space-separated system property. A second property, deny, in the same form fits the run command people already use and needs no new mechanism. I considered a special word inside the links list to switch the answer halfway, but links go to the WebView's client as they stand, and mixing commands into them would blur what is a tap and what is not.

Refusal should be per permission and not a single switch for the whole screen, because one request can carry several names and a real user may allow one and refuse another. So I split the asked array into refused and allowed, grant only the allowed part, and build the results in the order of asked. That order matters: the names and results extras are parallel arrays, and the app reads them by index. The names extra therefore stays the full asked array.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. Today both are granted, the results are 0 and 0, and the line ends in "; allowed", whatever the caller would like. With -Ddeny="CAMERA", only RECORD_AUDIO is granted, the results become -1 and 0, and the line ends in "; allowed except android.permission.CAMERA". If the same run names both, nothing is granted, the results are -1 and -1, and the line ends in "; refused". With no deny property, the refused list is empty, both are granted, the results are 0 and 0, and the text is "; allowed" again, so existing runs read the same.

Typing android.permission. in front of every name is tedious, so a name matches either the full permission or the part after its last dot. The cost is that a short name can match two permissions from different packages that end alike; the full form is there for that case. I keep the match exact and case-sensitive, because a loose match would refuse things nobody named.

That makes misspelling the main trap. With -Ddeny="CAMRA" everything is allowed and the output looks like an ordinary run, which is easily misread as the app ignoring a refusal. I keep the set of denied names that have not met a screen yet, remove each one when a request matches it, and print what remains after the loop. A name also ends up there when it is spelt correctly but no link led to its screen, so the message states only that no answered screen asked for it, and does not call it an error.

An app may ask again as soon as it is refused, and I have to be sure this cannot spin. It cannot: generateSequence is turned into a list before forEach begins, so a request queued by receiveResult waits for the next pass. Within one pass each screen is answered once. The other side of this is that a request raised while answering the last link gets no answer, which is another reason the closing message speaks of answered screens. I leave that draining as it is, since changing it would move existing output between links and would then need a limit on repeated requests.

Both properties should be read the same way, so the splitting and the dropping of empty pieces move out of the for line into one small function that serves links and deny alike. The remark about doubled spaces goes with it. The leading empty string stays in the loop, so startup requests still come first and the deny list applies to them too. The opening comment says everything asked is granted, which would become false, so it has to change along with the run instructions.

This class asserts nothing; its result is the printed text. What is worth pinning down by running it is the mixed request, with the results aligned to the names, then a request refused entirely, a misspelt name showing up at the end, and a run without deny that prints the same lines as now. I do not try to simulate the rationale flag that Android keeps after a refusal; whether MainActivity consults it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric by hand, feeding each given link to the WebView's client
  * and printing what the app does in reply. Each pass of the loop empties the activity's queue of
- * started intents. Permission screens are answered by granting everything asked and returning the
- * result, and other intents are printed with their data, type and extras. The loop keeps the last
- * page URL and toast count across passes, so a toast or a load is printed only when it is new
- * since the previous link.
+ * started intents. Permission screens are answered by allowing what is asked, except for the
+ * permissions named in the deny property, and returning the result. Other intents are printed with
+ * their data, type and extras. The loop keeps the last page URL and toast count across passes, so
+ * a toast or a load is printed only when it is new since the previous link.
  */
 package com.garvomex.TPR
 
@@ -23,6 +23,8 @@
 // The start example, not run by `mvn test`: Robolectric starts MainActivity as Android's launcher would,
 // then each link of -Dlinks="..." is handed to the WebView's own client as a tap on its page would.
 // Run: mvn -q test -Dtest=Launch -Dlinks="app://call:5551234 app://popup:example.org/help"
+// Add -Ddeny="CALL_PHONE android.permission.CAMERA" to have the user refuse those permissions whenever
+// they are asked, each given by its full name or by the part after the last dot.
 @RunWith(RobolectricTestRunner::class)
 class Launch {
     @Test
@@ -36,11 +38,13 @@
         val webView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         var page = shadowOf(webView).lastLoadedUrl
         var toasts = 0
+        // What the user refuses, and the part of it that no answered screen has asked for so far.
+        val denied = words("deny")
+        val unasked = denied.toMutableSet()
         println("MainActivity started; its WebView loads $page")
         // The leading empty string adds a first pass with no tap, so what startup queued is
-        // reported before any link. Doubled spaces in the property leave empty pieces, which the
-        // filter drops.
-        for (link in listOf("") + System.getProperty("links", "").split(" ").filter { it.isNotEmpty() }) {
+        // reported before any link.
+        for (link in listOf("") + words("links")) {
             if (link.isNotEmpty()) {
                 println("Tapped $link")
                 shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
@@ -50,17 +54,27 @@
             // one before.
             generateSequence { shadow.nextStartedActivity }.toList().forEach { intent ->
                 if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
-                    // The system's permission screen: the user allows what is asked.
+                    // The system's permission screen: the user allows what is asked, except what
+                    // the deny property names.
                     val asked = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-                    println("  asked ${asked.joinToString()} with code ${shadow.lastRequestedPermission.requestCode}; allowed")
+                    val (refused, allowed) = asked.partition { permission -> denied.any { matches(it, permission) } }
+                    unasked.removeAll { name -> asked.any { matches(name, it) } }
+                    val answer = when {
+                        refused.isEmpty() -> "allowed"
+                        allowed.isEmpty() -> "refused"
+                        else -> "allowed except ${refused.joinToString()}"
+                    }
+                    println("  asked ${asked.joinToString()} with code ${shadow.lastRequestedPermission.requestCode}; $answer")
                     // Granting before the result is sent makes later permission checks in the app
-                    // pass, as they would after a real grant.
-                    shadowOf(activity.application).grantPermissions(*asked)
-                    // IntArray(asked.size) is filled with zeros, which equal PERMISSION_GRANTED,
-                    // so every asked permission is reported as allowed.
+                    // pass, as they would after a real grant. What is refused is not granted.
+                    shadowOf(activity.application).grantPermissions(*allowed.toTypedArray())
+                    // The app reads names and results by index, so the results keep asked's order.
+                    val results = asked.map {
+                        if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+                    }
                     shadow.receiveResult(intent, Activity.RESULT_OK, Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size)))
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray()))
                 } else {
                     // An intent without extras prints as extras={}.
                     val extras = intent.extras?.let { e -> e.keySet().joinToString { "$it=${e.get(it)}" } } ?: ""
@@ -79,5 +93,18 @@
                 println("  loaded $page")
             }
         }
+        // Either the name is misspelt or the links never led to its permission screen.
+        if (unasked.isNotEmpty()) {
+            println("No answered screen asked for ${unasked.joinToString()}")
+        }
     }
+
+    // The space-separated words of a system property. Doubled spaces leave empty pieces, which the
+    // filter drops.
+    private fun words(property: String): List<String> =
+        System.getProperty(property, "").split(" ").filter { it.isNotEmpty() }
+
+    // Whether a name from the deny property means this permission, in full or by its last part.
+    private fun matches(name: String, permission: String): Boolean =
+        name == permission || name == permission.substringAfterLast('.')
 }
